The USB vendor and product ids on the main screen are read once, when the activity is created, and then never again. If the cable is plugged in or pulled out, the USB mode changes, or the user comes back to the screen later, the text keeps showing the old ids or the old "Permission denied". It also reads the id files on the main thread.

The shown ids should stay current. They should be read again whenever the screen comes back, when the cable is connected or disconnected, and when the user taps the USB text. The file reads should not block the UI.

Today onCreate fills usbInfoText with a single call to getUsbInfo(this). The comment above that call says plainly that the id files are read once on the main thread and that the text is not refreshed while the activity lives. Nothing else in the activity touches usbInfoText, so the ids on screen are whatever the sysfs files held at creation time. A user who opens the screen before connecting the cable, or who switches the USB function afterwards, sees stale ids. The only way to get fresh ones is to make Android recreate the activity.

The refresh needs three triggers. Coming back to the screen is the cheapest one. onResume already runs after onCreate and after every return from another screen, including Settings and the MainActivity opened by btnMoreApps. Reading there covers both the first display and every return. That makes the read in onCreate redundant, so I drop it. In its place onCreate attaches a click listener to usbInfoText, so the user can re-read the ids on demand.

The third trigger is a cable change while the screen is in front. The platform has no public broadcast for the gadget ids themselves. Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED are public, and they fire when external power, including a USB cable, is plugged in or pulled out. I register a BroadcastReceiver for both in onResume and unregister it in onPause. A context-registered receiver still receives these on newer Android versions, where manifest receivers for implicit broadcasts no longer do. The pairing also mirrors how the file already treats MicrophoneController: created on resume, torn down on pause. The receiver field is set to null after unregistering, and unregisterUsbStateReceiver checks for null, so a stray double pause cannot call unregisterReceiver twice. The gadget configuration may settle a moment after the power event. In that case the tap-to-refresh covers the gap, and I avoid guessing a delay.

Once reads happen on resume, on broadcasts and on taps, doing them on the main thread becomes more of a concern than a one-off read in onCreate. I move the work to refreshUsbInfo. It starts a short-lived worker thread that calls getUsbInfo with the application context and posts the result back through runOnUiThread. getUsbInfo is static and only uses the context for getString. The application context resolves R.string.usb_class and R.string.usb_formatter the same way, so the text itself does not change.

Several reads can now overlap, for example a resume followed immediately by a power broadcast or a quick double tap. A slower older read must not overwrite a newer one. I keep an int counter, usbInfoRequest. Every refresh increments it on the main thread and captures the value, and the posted runnable only calls setText when the captured value still equals the counter. Increment and compare both happen on the main thread, so the field needs no locking. I also skip the update when isFinishing() is true, so a result arriving during teardown is dropped. A result landing after a pause but before destruction just sets text on a live view, which is harmless.

I considered reusing DelayHandler, which already exists and ignores message 0, as the place to schedule refreshes. Reading on its thread would still be the main thread, though, and it would need a kept instance to cancel messages on pause. A plain worker thread plus runOnUiThread is simpler and actually takes the read off the UI thread. I also considered polling the files on a timer, the way MicrophoneController polls the packet count every 100 ms. That would re-read sysfs ten times a second for a value that changes rarely, while the broadcast gives an event at the moment that matters.

getUsbInfo has a related weakness that matters more once it runs repeatedly. It calls readFirstLine on idVendor to check for emptiness, on idProduct to check again, and then reads both files a second time to format the result. Its own comment admits that the ids are read again rather than reused. A refresh that happens to run while the gadget is being reconfigured can therefore pass the checks with one pair of ids and format a different pair, or format a null. I change it to read each file once into vendorId and productId and pass those same strings to the usb_formatter resource.

The early-return order stays as it was. An empty or unreadable vendor file still gives "Permission denied" without touching idProduct. An empty product file still gives an empty string. The arguments still go vendor first, then product. The path building is unchanged.

Take a vendor file holding 18d1 and a product file holding 4ee7. Under the present lines the text is built from four file reads, the last two of which produce the formatted 18d1/4ee7 pair. Under the new lines it is built from two reads with the same output. Now suppose the cable is pulled while the screen is open and the vendor file becomes unreadable. Today the text keeps showing the 18d1/4ee7 formatting indefinitely. With the change, the ACTION_POWER_DISCONNECTED broadcast starts a read, readFirstLine returns null for idVendor, and the text becomes "Permission denied" without reading idProduct.

The second example is the race. Suppose a resume starts request 1, and a power broadcast then starts request 2 before request 1 returns. If request 1 finishes last, its runnable sees usbInfoRequest equal to 2 and leaves the text alone. The screen therefore shows the result of the read that started after the cable change.

Two comments become false and have to follow. The comment in onCreate about a single main-thread read is replaced by one explaining that onResume does the reading and that the text is tappable. The header comment at the top of the file says onCreate fills the text views and describes onResume and onPause. It now needs to say that onCreate shows the maker and model, that onResume reads the USB ids off the main thread and follows cable changes until onPause, and that onPause also stops following them.

There is one visible difference in timing. Between onCreate and the first worker result, usbInfoText shows whatever the layout gives it, probably empty, instead of the ids. The gap is a couple of small file reads long. Nothing outside the activity depends on this text: Player only builds an Intent to Main for its notification, and the existing test drives onBackPressed, which does not involve the USB text.

Registering in onResume and unregistering in onPause also keeps the recorder and microphone handling untouched. In onPause the receiver is unregistered after recorder.stopRecording() and microphoneController.unbindPlayer(), so the order of the existing calls is preserved. In onResume, registering and refreshing come after the new MicrophoneController is built.

A test should pin down several things. Two resumes in a row register only one live receiver at a time, and pausing leaves none registered. Sending ACTION_POWER_CONNECTED while resumed sets usbInfoText to the result of getUsbInfo once the main looper runs. When two refreshes are started back to back, only the second result is applied. getUsbInfo can also be checked directly against temporary files, though that depends on how R.string.usb_class builds its path. With a missing vendor file it should return "Permission denied", with an empty product file an empty string, and otherwise the formatted pair built from exactly one read of each file.

@@ -1,18 +1,22 @@
 /*
  * Shows the device maker and model and the USB vendor and product ids read from files, and drives
  * a microphone button over a shared recorder thread and the Player service. onCreate loads two
- * interstitial ads and fills the text views. Once per process it also starts Player and the
- * AudioSenderThread. onResume then creates a MicrophoneController that binds to Player and polls
- * its packet count every 100 ms, and onPause stops recording and unbinds it. While incoming
+ * interstitial ads and shows the maker and model. Once per process it also starts Player and the
+ * AudioSenderThread. onResume reads the USB ids off the main thread, re-reads them on every cable
+ * change until onPause and whenever their text is tapped, and creates a MicrophoneController
+ * that binds to Player and polls its packet count every 100 ms; onPause stops recording, stops
+ * following cable changes and unbinds it. While incoming
  * packets keep arriving, the button is disabled and recording is stopped; Settings is reloaded
  * whenever its screen returns.
  */
 package melretix.usbdriver.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -67,6 +71,16 @@
     private LinearLayout settingsLayout;
     private TextView manufacturerText,usbInfoText;
     /**
+     * Counts USB info reads; a finished read only updates usbInfoText when no newer read has been
+     * started since, so an older, slower read never overwrites a newer result.
+     */
+    private int usbInfoRequest;
+    /**
+     * Re-reads the USB ids when the cable is plugged in or pulled out; registered in onResume and
+     * unregistered in onPause, so it is null while the activity is paused.
+     */
+    private BroadcastReceiver usbStateReceiver;
+    /**
      * Static so the single thread started in startPlayer is shared by every instance of this
      * activity and by each MicrophoneController; it stays null until the first onCreate runs
      * startPlayer.
@@ -120,18 +134,20 @@
         // Each read below appends a file name straight to this text, so the directory must end
         // with the separator added here.
         pathBuffer.append("android0/");
+        // Each id is read once and reused, so the checks and the shown text come from the same
+        // read even when the ids change while the screen refreshes them.
         // An unreadable or empty vendor file is reported as refused access, and the product file
         // is then not read at all.
-        if(TextUtils.isEmpty(readFirstLine(pathBuffer.toString()+"idVendor"))){
+        String vendorId = readFirstLine(pathBuffer.toString()+"idVendor");
+        if(TextUtils.isEmpty(vendorId)){
             return "Permission denied";
-        }else if(TextUtils.isEmpty(readFirstLine(pathBuffer.toString()+"idProduct"))){
+        }
+        String productId = readFirstLine(pathBuffer.toString()+"idProduct");
+        if(TextUtils.isEmpty(productId)){
             return "";
-        }else {
-            // Both ids are read again here rather than reused from the checks, and the
-            // usb_formatter resource receives vendor first, then product.
-            return context.getString(R.string.usb_formatter, readFirstLine(pathBuffer.toString()+"idVendor"),
-                    readFirstLine(pathBuffer.toString()+"idProduct"));
-        }
+        }
+        // The usb_formatter resource receives vendor first, then product.
+        return context.getString(R.string.usb_formatter, vendorId, productId);
     }
 
     @Override
@@ -158,9 +174,13 @@
         manufacturerText.setText(Build.MANUFACTURER + " " + Build.MODEL);
 
         usbInfoText = findViewById(R.id.lltxt2);
-        // The id files are read once on the main thread; the text is not refreshed while the
-        // activity lives.
-        usbInfoText.setText(getUsbInfo(this));
+        // The ids are read by onResume, which always follows onCreate, and read again on each
+        // resume, on a cable change and whenever the text is tapped.
+        usbInfoText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v){
+                refreshUsbInfo();
+            }
+        });
 
         Message msg = new Message();
         msg.what = 0;
@@ -221,6 +241,57 @@
         // isLoaded keeps show() from being called before a load has completed.
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+        }
+    }
+
+    /**
+     * Reads the USB ids on a worker thread, so the files are never read on the main thread, and
+     * shows the result on the main thread. Only the latest request may set the text, and nothing
+     * is set once the activity is finishing.
+     */
+    private void refreshUsbInfo() {
+        final int request = ++usbInfoRequest;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            public void run() {
+                final String usbInfo = getUsbInfo(appContext);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (request == usbInfoRequest && !isFinishing()) {
+                            usbInfoText.setText(usbInfo);
+                        }
+                    }
+                });
+            }
+        }, "UsbInfoReader").start();
+    }
+
+    /**
+     * Listens for the power cable being plugged in or pulled out, which is also when the USB
+     * connection comes and goes, and re-reads the ids on each such broadcast.
+     */
+    private BroadcastReceiver createUsbStateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshUsbInfo();
+            }
+        };
+    }
+
+    private void registerUsbStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        usbStateReceiver = createUsbStateReceiver();
+        registerReceiver(usbStateReceiver, filter);
+    }
+
+    private void unregisterUsbStateReceiver() {
+        // Cleared after unregistering, so a second call without a resume in between does nothing.
+        if (usbStateReceiver != null) {
+            unregisterReceiver(usbStateReceiver);
+            usbStateReceiver = null;
         }
     }
 
@@ -523,6 +594,10 @@
         // A new controller, and with it a new binding, is made on every resume to pair with the
         // unbind in onPause.
         microphoneController = new MicrophoneController();
+        // The ids may have changed while the activity was paused, so they are read again here and
+        // cable changes are followed until onPause.
+        registerUsbStateReceiver();
+        refreshUsbInfo();
     }
 
     protected void onPause() {
@@ -534,6 +609,9 @@
         // ends any recording.
         recorder.stopRecording();
         microphoneController.unbindPlayer();
+        // Cable changes are only followed while the activity is resumed; onResume reads the ids
+        // again on return.
+        unregisterUsbStateReceiver();
     }
 
     protected void onDestroy() {
